The delivery-note dialog protects unsaved edits on only one of its exits. Cancel and Escape throw edits away without asking, and Escape only works when the dialog window itself has keyboard focus, which is rarely true once the user is in the lines table. Even the window close button fails when the user dismisses the save question instead of answering it: the dialog disappears and the edits are lost. Every way out should behave the same. With no changes, the dialog closes at once. Otherwise the user chooses to save, discard, or keep editing.

Today the dialog has three exits, and they do not agree. The Cancel button's action calls actionClose directly. The KeyAdapter on the dialog also calls actionClose when it sees a released Escape key. Only a WINDOW_CLOSING event goes through actionCloseWithQuestion, and only that path ever looks at jDeliveryNote.isSomethingChanged(). A user who edits several lines and presses Cancel loses them silently, even though the same dialog carefully asks when the window's X is clicked.

The Escape path has a second problem, which its own comment admits. The listener is registered on the dialog with addKeyListener, so it only receives key events when the dialog itself is the focus owner. After actionOpen the editor is switched to its lines table, so focus will almost always sit inside that table or one of its editors. The dialog then never sees the key, and Escape does nothing.

The close-button path has its own flaw, and it comes from leaning on the default close operation. A JDialog starts with HIDE_ON_CLOSE. processWindowEvent runs the question first and then always calls super.processWindowEvent, which applies whatever close operation is set at that moment.

With no unsaved changes, the question is skipped and the default handling just hides the dialog. actionsBeforeDestroyDN is never called, and the dialog is never disposed. When the user answers YES and the store fails, the code sets DO_NOTHING_ON_CLOSE, and that setting stays. Later close clicks are then swallowed unless another YES succeeds. The worst case is when the user closes the question box itself. The comment says nothing happens, but the close operation is still HIDE_ON_CLOSE, so the dialog vanishes with its edits.

Take a concrete case. A note is loaded, one line is deleted, so actionsAfterDelete sets the changed flag, and the user clicks the window's X. Under the present lines the question appears. If the user closes it, showConfirmDialog returns CLOSED_OPTION (-1). Neither the YES nor the NO branch matches, and super.processWindowEvent then hides the dialog. Under the new lines the same -1 falls into a default branch that does nothing. The default close operation is DO_NOTHING_ON_CLOSE, so the dialog stays on screen with the deleted line still pending.

The fix I want is one exit routine that all three triggers share, with the window manager taking no part in closing. So I set DO_NOTHING_ON_CLOSE once, in the constructor, and let actionCloseWithQuestion do all the hiding and disposing through actionClose.

The routine then reads straightforwardly. Without unsaved changes it calls actionClose and returns. With changes it asks with YES_NO_CANCEL_OPTION instead of YES_NO_OPTION. YES calls actionSave and closes only when that returns true. NO calls actionClose. CANCEL and CLOSED leave everything as it is. The CANCEL answer is new to the user, and it is needed: once Cancel and Escape ask the question, a user who pressed them by mistake needs a way back to the editor other than closing the question box.

I considered keeping the setDefaultCloseOperation juggling and just adding a CLOSED branch. That would still leave the state sticking across events, and it would still not help Cancel and Escape, which never go through processWindowEvent. Closing explicitly in one place is simpler to reason about. It also means a plain close with no changes now calls actionsBeforeDestroyDN and disposes the dialog, just as Cancel always did.

For Escape, I replace the KeyAdapter with a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map for the Escape key press, mapped to an action that calls actionCloseWithQuestion. That makes Escape work wherever the focus is inside the dialog.

Swing looks up bindings on the focused component and its ancestors before the window-level map. So a component with its own enabled Escape binding still gets the key first. A table whose cell is being edited probably cancels the edit on the first Escape, and only a second Escape reaches the dialog. That ordering is what a user of the lines table would expect. Moving from key release to key press also means a release left over from dismissing the question box cannot trigger anything.

I install the binding in the constructor, before the try around initialize, so Escape still works when building the editor throws. That raises the null case. initialize can fail, leaving jDeliveryNote null, and actionCloseWithQuestion would then call isSomethingChanged on null. Since Escape and Cancel now route through it, I test for unsaved changes in a small private method that treats a missing editor as having nothing to lose. actionClose already copes with a null editor, so the dialog is still hidden and disposed. The YES branch can only be reached with a non-null editor, so actionSave never sees a null.

Three other things change with it. processWindowEvent keeps calling super.processWindowEvent, but its comment, which described the close operation applying to the same event, would become false, so I rewrite it. The header comment, which says only the close button asks, is updated. The KeyAdapter import goes away with its last use, and AbstractAction, JComponent and KeyStroke are imported for the binding. ActionCancel's constructor still passes KeyEvent.VK_ESCAPE to ActionTS, and I leave that alone. Only its actionPerformed changes, from actionClose to actionCloseWithQuestion.

actionCloseWithQuestion stays public and returns void, so any subclass overriding it still compiles. actionClose, actionSave, actionOpen and the constructor's signature are unchanged, so creating the dialog with a frame and a table and calling actionOpen with an id behaves exactly as before. The Save button's path is untouched: ActionSave still stores and closes only on success, without any question.

A second example shows the Escape change. A note has just been opened, nothing is edited, and focus is in the lines table with no cell editing. Pressing Escape today reaches no listener, because the dialog is not the focus owner, so nothing happens. With the root-pane binding, actionCloseWithQuestion finds the flag false, since actionOpenScreen cleared it after loading. It calls actionClose, which runs actionsBeforeDestroyDN, hides the dialog and disposes it.

A test should check that a dialog whose note has no changes is no longer displayable after Cancel or a simulated WINDOW_CLOSING event, instead of merely hidden. It should also check that a close attempt with changes leaves the dialog visible when the question is answered with CANCEL or dismissed. The question is modal, so those cases probably need the confirm step stubbed, or the key binding and close operation checked directly: getDefaultCloseOperation should be DO_NOTHING_ON_CLOSE, and the root pane's WHEN_IN_FOCUSED_WINDOW map should hold the Escape key stroke.

@@ -3,8 +3,9 @@
  * After construction, actionOpen loads the note by ID, jumps to its lines table and shows the
  * dialog. The editor's changed flag drives the Save button, and edits to the lines table set that
  * flag. Save stores the note and, when the parent panel is a PakingNoteTable, has it reload its
- * calculated weight from the database. Escape, Cancel or the window close button end the dialog,
- * and the close button first asks about unsaved changes.
+ * calculated weight from the database. Escape, Cancel and the window close button all end the
+ * dialog the same way: with no unsaved changes it closes at once, otherwise the user chooses to
+ * save, discard or stay in the editor.
  */
 package obvatia.ts.containerscan;
 
@@ -22,15 +23,17 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class DeliveryNoteDialog extends JDialog {
@@ -54,6 +57,12 @@
 		super(f);
 		this.parentPanel = parentPanel;
 		setTitle(res.getString("deliveryNote"));
+		// Every close request goes through actionCloseWithQuestion, which hides and disposes the
+		// dialog itself, so the default window handling must never hide it on its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Installed before initialize so Escape still closes the dialog when building the editor
+		// fails.
+		installEscapeBinding();
 		try {
 			initialize();
 		} catch (Exception e) {
@@ -100,13 +109,20 @@
 
 		contentPane.add(box, BorderLayout.NORTH);
 		contentPane.add(jDeliveryNote, BorderLayout.CENTER);
-		// The listener is on the dialog itself, so Escape reaches it only when the dialog holds
-		// keyboard focus.
-		addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					actionClose();
-				}
+	}
+
+	/**
+	 * Binds Escape on the root pane for the whole window, so it works wherever the focus is inside
+	 * the dialog. A component with its own enabled Escape binding, such as a table cell being
+	 * edited, still gets the key first.
+	 */
+	private void installEscapeBinding() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDeliveryNote");
+		root.getActionMap().put("closeDeliveryNote", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionCloseWithQuestion();
 			}
 		});
 	}
@@ -114,29 +130,47 @@
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			actionCloseWithQuestion();
-		// The question runs before the default handling, so a close operation chosen there applies
-		// to this same event.
+		// The default close operation is DO_NOTHING_ON_CLOSE, so the default handling that follows
+		// never hides the dialog on its own; closing is decided by the question alone.
 		super.processWindowEvent(e);
 	}
 
+	/**
+	 * Common exit for Escape, Cancel and the window close button. Without unsaved changes the
+	 * dialog closes at once. Otherwise YES stores the note and closes only when the store
+	 * succeeds, NO discards the edits and closes, and CANCEL or dismissing the question keeps the
+	 * dialog open with the edits intact.
+	 */
 	public void actionCloseWithQuestion() {
-		if (jDeliveryNote.isSomethingChanged()) {
-			int option = JOptionPane.showConfirmDialog(this, res
-					.getString("saveQuestion"), res.getString("msgWarning"),
-					JOptionPane.YES_NO_OPTION);
-			// YES only stores the note; once stored, the dialog is closed by the default window
-			// handling that follows.
-			if (option == JOptionPane.YES_OPTION) {
-				// A successful save hides the dialog; a failed one keeps it open with the edits
-				// intact.
-				setDefaultCloseOperation(actionSave() ? HIDE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
-			} else if (option == JOptionPane.NO_OPTION) {
-				// NO discards the edits. Closing the question box matches neither branch, so
-				// nothing happens here.
+		if (!hasUnsavedChanges()) {
+			actionClose();
+			return;
+		}
+		int option = JOptionPane.showConfirmDialog(this, res
+				.getString("saveQuestion"), res.getString("msgWarning"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		switch (option) {
+		case JOptionPane.YES_OPTION:
+			// A failed store has already shown its error dialog; the editor stays open for a
+			// retry.
+			if (actionSave()) {
 				actionClose();
 			}
-		}
-
+			break;
+		case JOptionPane.NO_OPTION:
+			actionClose();
+			break;
+		default:
+			// CANCEL_OPTION and CLOSED_OPTION: the user wants to keep editing.
+			break;
+		}
+	}
+
+	/**
+	 * The editor can be null if initialize failed; there is nothing to lose in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		return jDeliveryNote != null && jDeliveryNote.isSomethingChanged();
 	}
 
 	public void actionClose() {
@@ -231,7 +265,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			actionClose();
+			// Cancel asks about unsaved changes just like Escape and the window close button.
+			actionCloseWithQuestion();
 		}
 	}
 
